In a radio button grid a user can set the choice of one row with a click, or of every row at once, but not of a run of rows. Setting ten neighbouring rows in a long grid takes ten clicks. Shift-clicking a cell should give its column to all rows from the last plainly clicked row to this one, leaving disabled rows alone. Plain clicks stay as they are.

Today mouseClicked checks that the row is within the grid, that the column is in the group and that the row is enabled, then calls setSelectedCell for that single row. It never looks at the modifiers of the MouseEvent, so a Shift-click does what a plain click does. The only wider action is in selectColumn, which loops from row 0 to the last row and skips those that isRowEnabled refuses. Nothing covers a stretch of rows in between, because the handler does not remember where the user clicked before.

The missing piece is an anchor row. I keep one in the handler, starting at -1, and let a plain click on an enabled group cell set it. A Shift-click leaves the anchor where it is and fills from there to the clicked row, in either direction. Holding the anchor still means a second Shift-click can extend the stretch without starting over. I prefer this to asking the grid for a row selection, since a click here already means choosing a radio button and the event carries all I need. The loop in selectColumn already has the right rule for disabled rows, so I move it into a private helper that takes a first and a last row, and both paths use it.

Take a plain click on column 3, row 2, then a Shift-click on column 3, row 5, with row 4 disabled. Under the present lines only rows 2 and 5 get column 3. Under the new ones the first click sets the anchor to 2 and changes row 2 alone; the second runs from 2 to 5 and gives column 3 to rows 2, 3 and 5, passing over row 4. A plain click on row 7 makes both ends of the stretch 7, so it changes that one row as before.

There are a few edges. With no anchor yet, or with one that is no longer below the row count because the grid has shrunk, a Shift-click acts as a plain click and sets the anchor itself. If rows are reordered while the count stays the same, the anchor is still just an index, which I accept. A click on a disabled row keeps doing nothing, with or without Shift, and does not move the anchor. The column may differ between the two clicks; the later one wins for the whole stretch, including the anchor row. For a whole column the helper receives 0 and the row count less one, so an empty grid gives an empty loop, as now.

Pages that call setSelectedCell and getSelectedCell from code are unaffected, because neither method changes and programmatic choices do not touch the anchor. A test should pin down the stretch downwards and upwards, the skipped disabled row, a first click made with Shift, an anchor beyond a shortened grid, and column selection still reaching every enabled row.

@@ -27,6 +27,8 @@
   private ImageLoader m_imageLoader;
   private int m_enabledCol;
   private int[] m_columns = new int[0];
+  // the row a Shift-click extends from, or -1
+  private int m_anchorRow = -1;
 
   /**
    * @param mcw the grid's widget
@@ -109,10 +111,29 @@
     getGrid().repaint();
   }
 
+  /**
+   * Makes the clicked cell the choice of its row. With Shift held, its column becomes the choice
+   * of every row the user may change, from the last row clicked without Shift to this one.
+   */
   public void mouseClicked(MouseEvent e, Grid grid, int col, int row)
   {
-    if (row >= 0 && row < grid.getRowCount() && inGroup(col) && isRowEnabled(row))
-      setSelectedCell(col, row);
+    int rows = grid.getRowCount();
+    if (row < 0 || row >= rows || !inGroup(col) || !isRowEnabled(row))
+      return;
+    if (!e.isShiftDown() || m_anchorRow < 0 || m_anchorRow >= rows)
+      m_anchorRow = row;
+    selectRows(col, Math.min(m_anchorRow, row), Math.max(m_anchorRow, row));
+  }
+
+  /**
+   * Makes the column the choice of the rows from first to last, both included, that the user
+   * may change.
+   */
+  private void selectRows(int col, int first, int last)
+  {
+    for (int row = first; row <= last; row++)
+      if (isRowEnabled(row))
+        setSelectedCell(col, row);
   }
 
   public void columnSelecting(TableEvent e)
@@ -131,10 +152,7 @@
   {
     if (!inGroup(col))
       return;
-    int rows = getGrid().getRowCount();
-    for (int row = 0; row < rows; row++)
-      if (isRowEnabled(row))
-        setSelectedCell(col, row);
+    selectRows(col, 0, getGrid().getRowCount() - 1);
   }
 
   public void columnDeselecting(TableEvent e)
